If a user logs out while a list request is still running, the late answer is treated as if they were still logged in, so the login prompt can be overwritten and the old account's content can reappear. After logout, the login prompt should stay and late results should be ignored.

The login check happens when a request is about to be sent, and a logout event clears the list and shows the login prompt. The observer in initView has no such check. It takes any result, goes straight into the `when` that adjusts the empty view, and then calls handleResult(result, "13001"). A request sent while logged in can finish after logout, and its result then goes through the same path as any other. The cause is that login state is tested before sending but not again on delivery.

I want the test at the top of the observer, before the `when`, because both the empty-view adjustment and handleResult have to be skipped. Guarding only the handleResult call would keep old content out of the list but still let the followed mode replace the login text and button. Cancelling the request on logout would be an alternative, but it depends on what the view model offers, and a result already on its way to the observer could still slip through. When App.isLogin() is false, the observer calls showUnLoginView() and returns, so the prompt is put back even if something else has touched it.

Take a successful followed result that arrives after logout. Today it enters the `when` and then reaches handleResult, which probably adds its items to the list that was just cleared. With the check, it ends at showUnLoginView() and handleResult is not called. A "13001" result that arrives while the user is logged in still goes through the `when` and on to handleResult as before.

Two comments say that every result reaches handleResult, which stops being true, so both need rewording. A test should deliver a result after logout in each mode and assert that the list stays empty and the login prompt remains. One case stays open: if someone logs in again before the old answer arrives, App.isLogin() is true and that answer is accepted. Closing that gap would mean tying each result to its request, which is a larger change.

@@ -2,8 +2,9 @@
  * Shows a lazily loaded list of published content in one of two modes, followed users or same
  * city, chosen by the "type" argument that newInstance stores. getData checks login first: a
  * logged-out user gets a login prompt in the empty view and no request is made, while a logged-in
- * user gets the view model call for the current mode. The observer set in initView adjusts the
- * empty-state text and button for the followed mode, then passes every result to handleResult.
+ * user gets the view model call for the current mode. The observer set in initView drops results
+ * that arrive after logout and keeps the login prompt. For a logged-in user it adjusts the
+ * empty-state text and button for the followed mode, then passes the result to handleResult.
  * Login and logout events from the bus either reset the empty view and reload, or clear the list
  * and show the login prompt.
  */
@@ -33,6 +34,12 @@
         // The recommend event is posted only when ifLogin lets the block run.
         emptyButton.setOnClickListener { ifLogin { Bus.post(ClickRecommendCapitalEvent()) } }
         viewModel.observe(this) { result ->
+            // A request sent before logout can still answer afterwards. Its result belongs to the
+            // session that has ended, so it must not replace the login prompt or fill the list.
+            if (!App.isLogin()) {
+                showUnLoginView()
+                return@observe
+            }
             when {
                 // Branch order matters: the 13001 branch is reached only when the result is not ok
                 // or the mode is not FOLLOWED.
@@ -51,8 +58,8 @@
                     }
                 }
             }
-            // Runs for every result, after the empty view has been adjusted, with 13001 passed as
-            // a code to be treated specially.
+            // Runs for every result that arrives while logged in, after the empty view has been
+            // adjusted, with 13001 passed as a code to be treated specially.
             handleResult(result, "13001")
         }
     }
